Range facet constraints only work when the smaller bound comes first. A client that sends a numeric range the wrong way round, such as 500/100, gets a BETWEEN condition running from 500 to 100, which normally matches nothing and gives no hint why. Please accept numeric ranges in either order, so that 500/100 selects the same documents as 100/500. Properties treated as strings must keep the order they were given, because numeric order means nothing there. Bounds that are not plain numbers, and constraints with a single bound, should behave as they do today.

The two-bound case copies its input by position: rangeValues[0] goes into setFromValue and rangeValues[1] into setToValue, and the operator is then set to BETWEEN. Nothing on that path asks whether the first value is actually the lower one. The position in the constraint text is taken as proof of the order.

That holds for constraints this handler generated itself, since they are presumably built lower bound first. It does not hold for a constraint that a client assembles, for example from two input fields or a slider whose handles have crossed. BETWEEN with a from value above its to value is normally an empty condition, so the user sees zero hits and no error. Both bounds are there and are perfectly usable; only their order is off.

Take 500/100 on a handler whose data type is numeric. Splitting it should give the values 500 and 100, and the present lines produce a range from 500 to 100. With the new lines the two are compared as numbers, 500 is found to be greater than 100, and the expression runs from 100 to 500. Sending 100/500 produces from 100 to 500 both before and after, so a well-formed request sees no difference.

The comparison has to depend on the data type. The default of getDataType is STRING, and for a string property the range 10/9 is in the right order already, because the text 10 sorts before the text 9. Comparing those as numbers would turn a working range into 9 to 10, which is empty in string order. So for STRING I never reorder. I also don't want to sort strings by compareTo, because the collation used by the search side is probably not Java's, and a wrong guess would break ranges that work now.

For every other type I parse both bounds as BigDecimal and swap only if both parse and the first is strictly greater. BigDecimal avoids the rounding that double would bring for long identifiers or precise amounts, and its compareTo treats 100 and 100.0 as equal, so such a pair stays put. I trim only for the comparison; the text that reaches the expression is the original bound text, not a reformatted number. If either side fails to parse, the order is left alone, which is exactly today's outcome.

Dates deserve a thought, because DateFacetValueHandler extends this class and overrides getDataType. A date written with dashes or colons does not parse as a number, so it keeps its order. Digit-only forms such as a year, or year-month-day run together, compare correctly as numbers. A digit-only form that starts with the day would not, and whether the date handler ever accepts such a format still has to be checked. To leave room for that, I make the decision an overridable method, isReversed, so a subclass that knows its own format can answer it properly. It has a working default, so DateFacetValueHandler and RangeFacetValueHandler compile as they are.

I considered rejecting a reversed range with an IllegalArgumentException instead. That would at least be visible, but it turns a request that is accepted today into a failure, and there is only one sensible reading of two numeric bounds in the wrong order. Reordering serves the user better. I also considered doing it where the constraint is split, but RangeUtils gets only the constraint text at that point and knows nothing of the data type, which is the very thing that decides whether numeric order applies.

The right spot is therefore where the from and to values are filled in. The ordering step returns a new array when it swaps and otherwise hands back the one it was given, so the caller's array is never altered. The operator, the data type and the facet flag are set after it just as before, and one-sided constraints never go through this method, so their single comparison is untouched. A swap is noted at debug level, because the resulting query will differ from what the client typed and that could puzzle someone reading a trace.

Some comments need to follow. The class comment and the one on createRangeConstraints should say that reversed numeric bounds are put in order, and the one on getDataType should mention that the type now also controls this, since someone overriding it changes more than the label on the expression.

Tests should use a small subclass with a non-string type and pin 500/100 to from 100 and to 500, with 100/500 giving the same. They should include a negative pair such as 5/-5, decimals such as 2.5/2.25, and a pair where one side is not a number, which must keep its order. A string-typed handler given 10/9 must still yield from 10 and to 9; that case matters most, because it is the one a careless simplification would break.

@@ -4,7 +4,8 @@
  * constraint string built from bounds that subclasses supply through getBound. Sub-facet values
  * are handed to whichever handler FacetHandlerFactory picks for the sub-facet's group-by. Incoming
  * constraints are split by RangeUtils: two bounds give a BETWEEN range and one bound gives a
- * single comparison. getDataType defaults to STRING, and subclasses may override it.
+ * single comparison. Numeric bounds of a BETWEEN range are accepted in either order, unless the
+ * data type is STRING. getDataType defaults to STRING, and subclasses may override it.
  */
 package com.emc.xcp.rest.search.fulltext.facet;
 
@@ -19,6 +20,7 @@
 import com.emc.xcp.rest.search.domain.expression.SimpleValueOperator;
 import com.emc.xcp.rest.search.domain.expression.ValueRangeExpression;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -108,7 +110,8 @@
 
     /**
      * When both bounds are present, the result is a BETWEEN expression flagged as a facet
-     * constraint; every other case becomes a single comparison.
+     * constraint, with reversed numeric bounds put in order; every other case becomes a single
+     * comparison.
      */
     private Expression createRangeConstraints(String constraint, Facet facet) {
         String[] rangeValues = RangeUtils.getRangeValues(constraint);
@@ -134,8 +137,9 @@
     private ValueRangeExpression createValueRangeExpression(Facet facet, String[] rangeValues) {
         ValueRangeExpression rangeExpression = new ValueRangeExpression();
         rangeExpression.setProperty(facet.getProperty());
-        rangeExpression.setFromValue(rangeValues[0]);
-        rangeExpression.setToValue(rangeValues[1]);
+        String[] bounds = orderBounds(rangeValues);
+        rangeExpression.setFromValue(bounds[0]);
+        rangeExpression.setToValue(bounds[1]);
         rangeExpression.setOperator(RangeOperator.BETWEEN);
         rangeExpression.setDataType(getDataType());
         rangeExpression.setFacet(true);
@@ -144,10 +148,48 @@
 
     /**
      * Subclasses override this to type the values in generated expressions; by default the bounds
-     * are treated as strings.
+     * are treated as strings. The type also decides whether reversed bounds are put in order, see
+     * isReversed.
      */
     public PropertyDataType getDataType() {
         return PropertyDataType.STRING;
+    }
+
+    /**
+     * Returns the two bounds with the lower one first. The given array is never modified, and the
+     * text of each bound is kept as it was sent.
+     */
+    private String[] orderBounds(String[] rangeValues) {
+        if (isReversed(rangeValues[0], rangeValues[1])) {
+            LOGGER.debug("reversed facet range is put in order: " + Arrays.toString(rangeValues));
+            return new String[] { rangeValues[1], rangeValues[0] };
+        }
+        return rangeValues;
+    }
+
+    /**
+     * Tells whether the first bound of a range lies above the second one. By default only bounds
+     * that are both plain numbers are compared. String ranges are never reversed, because "10"
+     * sorts before "9" there. Subclasses may override this for bounds with an order of their own.
+     */
+    protected boolean isReversed(String firstBound, String secondBound) {
+        if (PropertyDataType.STRING.equals(getDataType())) {
+            return false;
+        }
+        BigDecimal first = parseNumber(firstBound);
+        BigDecimal second = parseNumber(secondBound);
+        return first != null && second != null && first.compareTo(second) > 0;
+    }
+
+    /**
+     * Returns the bound as a number, or null if it is not a plain number.
+     */
+    private static BigDecimal parseNumber(String bound) {
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
